The participant list allows only one accepted speaker at a time, but the block on a second one can go stale. If the current speaker lowers their hand or leaves without being dismissed here, every later accept shows the "Call already in progress" toast. Conversely, a speaker whose row has not been displayed yet does not block a second accept. The limit should follow who is actually speaking in the current list. Accepting must apply to the person whose row was tapped, even if rows have shifted. A dismissed speaker must stop counting immediately, so their request status no longer stays at 152.

The adapter remembers whether someone is speaking in a single boolean, callInProgress. It becomes true when a row with a raised hand and requestStatus 152 is bound, or when accept is tapped, and it becomes false only when a dismissal produces action 97. The boolean therefore records what this adapter last displayed or did, while the truth is in alRoomParticipants. RoomFragment builds the adapter directly from the participants of MainViewModel, so that list probably changes as people join, leave, and raise or lower their hands.

The two can disagree in both directions. A speaker who lowers their hand or leaves the room never passes through the dismissal branch, so the boolean stays true. Their cancel button is probably gone by then too, which leaves the moderator no way to release the block. In the other direction, a speaker accepted elsewhere sets the boolean only when their row is bound, so in a long list the limit does not apply until someone scrolls to that row.

Suppose Ana has a raised hand and status 152 and her row has been bound, and Ben has a pending request. Ana lowers her hand, and the moderator taps accept for Ben. With the present lines callInProgress is still true, so the moderator gets the toast and Ben's status does not change. With the new lines the check scans the list, finds Ana's isHandRaiseRequested() false, and lets Ben through: his status becomes 152, he is unmuted, and the callback receives true, his connection ID, the position and -1. Now suppose instead that Ana is still speaking but her row has never been bound. The present lines accept Ben as a second speaker, whereas the new lines find Ana in the list and show the toast.

I could keep the boolean and reset it in more places, for example when a row is bound with a lowered hand. That would still miss a speaker who has left, because no row is bound for them, and it would do nothing for rows that are off screen. Remembering the speaking participant object would handle departures but not unbound rows. Computing the answer from the list at the moment of the tap covers all of these cases, and a linear scan per tap is cheap. The test is the one binding already applies, a raised hand together with status 152, so the limit and the speaking label agree. The tapped participant is left out of the scan, because only another speaker should block them.

Once the list is the source of truth, the write on accept matters more. It currently goes to alRoomParticipants[position], with a position captured at bind time. If an earlier row has been removed without a rebind, that index points at someone else or past the end. Status 152 would then land on the wrong person, and the limit would miss the real speaker. The handler already receives participants, so I write the status and the muted value there. The position passed to the callback stays as it is, since its receiver may depend on it.

Dismissal also has to reach the model. Today it clears the boolean but leaves the participant at 152, so a list-based check would keep blocking until some other code updated the entry. I set the status to the action value 97 after the callback has run, so a synchronous handler still sees the old status, and only if the status is still 152, so a value the handler has written is kept. Declining a pending request gives 96 and leaves the status alone.

One consequence needs checking against the callback's receiver. If a dismissed row is rebound while its hand is still marked as raised, it no longer counts as speaking and is probably presented as a pending request. Today the same rebind shows it as speaking and sets callInProgress again. Presumably the receiver lowers the hand soon afterwards, and a row that can be accepted again is the less harmful interim state.

Tests should pin down that accept succeeds after the speaker lowers their hand, after they are removed from the list, and right after they are dismissed. They should also check that accept is refused when the speaker's row was never bound, and that declining a pending request while someone speaks does not lift the limit. A final case should remove an earlier entry without rebinding, tap accept, and check that the tapped participant is the one with status 152.

@@ -3,7 +3,8 @@
  * hand-raise requests. onBindViewHolder sets the controls from isHandRaiseRequested and
  * requestStatus (152). The click handlers change the views directly, update the participant, and
  * report through MainViewModel.participantCallback as (accepted flag, connection ID, position,
- * action). One callInProgress flag per adapter allows only one accepted speaker at a time.
+ * action). Only one accepted speaker is allowed at a time, which is checked against the list
+ * whenever accept is tapped.
  */
 package co.valmera.app.ui.openvidu.ui.session.adapter
 
@@ -29,11 +30,6 @@
      */
     var context: Context? = null
         private set
-    /**
-     * Set when a row is accepted or an already accepted row is bound; cleared only when an
-     * accepted speaker is dismissed.
-     */
-    private var callInProgress = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,7 +57,6 @@
         if (participants.isHandRaiseRequested()) {
             // 152: request accepted
             if (participants.requestStatus == 152) {
-                callInProgress = true
                 holder.binding.acceptButton.visibility = View.GONE
                 holder.binding.cancelButton.visibility = View.VISIBLE
                 holder.binding.statusText.visibility = View.VISIBLE
@@ -94,13 +89,29 @@
         }
 
     /**
-     * While a call is in progress this only shows a toast and changes nothing. Otherwise it marks
+     * A participant is speaking while the hand is raised and the request is accepted (152), the
+     * same test onBindViewHolder applies before showing the speaking status.
+     */
+    private fun isSpeaking(participants: RoomParticipants): Boolean {
+        return participants.isHandRaiseRequested() && participants.requestStatus == 152
+    }
+
+    /**
+     * Reads the list on every call, so a speaker who left or lowered the hand no longer counts,
+     * and a speaker whose row was never bound does.
+     */
+    private fun isSomeoneElseSpeaking(participants: RoomParticipants): Boolean {
+        return alRoomParticipants.any { it !== participants && isSpeaking(it) }
+    }
+
+    /**
+     * While someone else is speaking this only shows a toast and changes nothing. Otherwise it marks
      * the row as speaking, sets status 152, unmutes the participant and reports (true, id,
      * position, -1). If the connection ID is null, the local changes still happen but no callback
      * fires.
      */
     private fun onRequestSpeakClicked(holder: ParticipantViewHolder, position: Int, participants: RoomParticipants) {
-        if (callInProgress == true) {
+        if (isSomeoneElseSpeaking(participants)) {
             Toast.makeText(
                 context,
                 "Call already in progress. Only one participant is allowed at a time",
@@ -108,22 +119,21 @@
             ).show()
             return
         }
-        callInProgress = true
         holder.binding.acceptButton.visibility = View.GONE
         holder.binding.cancelButton.visibility = View.VISIBLE
         holder.binding.statusText.visibility = View.VISIBLE
         holder.binding.setStatus(holder.binding.root.context.resources.getString(R.string.is_speaking))
-        // Same object as participants, which was taken from this index at bind time.
-        alRoomParticipants[position].setRequestStatus(152)
-        alRoomParticipants[position].muted = false
+        // Not looked up by position, which may point at another participant since the bind.
+        participants.setRequestStatus(152)
+        participants.muted = false
         participants.getConnectionID()
             ?.let { MainViewModel.participantCallback?.invoke(true, it, position,-1) }
     }
 
     private fun onCancelRequestClicked(holder: ParticipantViewHolder, participants: RoomParticipants, adapter: ParticipantAdapter, position: Int, view: View) {
         // The accept button's visibility tells pending from accepted. For example, an accepted row
-        // has the button GONE, so action is 97 and callInProgress is cleared; declining a pending
-        // request gives 96 and leaves the flag as it was.
+        // has the button GONE, so action is 97 and the participant stops counting as speaking;
+        // declining a pending request gives 96 and leaves requestStatus as it was.
         val action = if (holder.binding.acceptButton.getVisibility() == View.VISIBLE) {
             96 //if request not accepted
         } else {
@@ -134,8 +144,9 @@
         holder.binding.statusText.visibility = View.INVISIBLE
         participants.getConnectionID()
             ?.let { MainViewModel.participantCallback?.invoke(false, it, position, action) }
-        if (action == 97) {
-            callInProgress = false
+        // Set after the callback, and only if the callback has not already changed the status.
+        if (action == 97 && participants.requestStatus == 152) {
+            participants.setRequestStatus(action)
         }
     }
         override fun getItemCount(): Int {
